When a saved BOM type is opened, only the verification-dimension requirement is set from the loaded record. The config type stays optional even when the purpose is B, and the replacement object stays optional even when sure-replace is on, until the user touches those fields again. The version rule is never required or locked, so versioning can be saved without a rule. A version or replacement switch that comes back empty also breaks the change handling. Every dependent field should take its required and enabled state from the record as soon as it opens, and keep it in step with every later change.

Today the plugin derives dependent field states in two different ways. In `beforeBindData` it resets `issyspre` for records without a number and then calls `setVerifyDimensionMust`, which reads `checkrepeat` from the model. Every other dependency is handled only in `fieldChanged`, which reacts to a property change. `purpose` drives `isConfigTypeMustInput`, `issurereplace` drives `isReplaceObjMustInput`, and `isversion` drives `setDefaultVerRule`. A control's required flag is view state and is not stored with the record, so after a reload nothing sets `configtype` or `replaceobj` as required, however the record was saved.

Here is the concrete effect. A saved BOM type has purpose B and an empty config type. When it is opened, `beforeBindData` only touches `verifydimension`, so `configtype` keeps its designed default. The user can save it again without the field that the purpose-B rule demands. The same holds for a record with `issurereplace` true and no `replaceobj`. The rule is enforced only if the user happens to re-toggle the source field in that session.

The version rule has a related gap. Turning `isversion` on fills `versionrule` with the default type-A rule, and turning it off clears it. The field itself is never made required or locked, though. If no default rule matches the shared filter, `getDefaultVersionRule` returns null and versioning is left on with no rule, and nothing asks for one. With versioning off, the picker stays open, so the user can set a rule that the cleared state says should not be there.

There is also a fragility in `fieldChanged`. `isversion` and `issurereplace` are unboxed with a plain `(boolean)` cast on `changeData.getNewValue()`. A null new value, for example from a programmatic reset, throws a NullPointerException inside the change handler instead of being treated as unchecked. I need a tolerant read of checkbox values anyway for the load path, because `model.getValue` returns an Object. So both paths should share one conversion that treats null, or anything that is not a true flag, as false.

My plan is to give the binding step a single place that applies all dependent states from the loaded values. `beforeBindData` will call this refresh method instead of `setVerifyDimensionMust` directly. It sets `verifydimension` as before, then `configtype` from `purpose`, `replaceobj` from `issurereplace` and `versionrule` from `isversion`. `setVerifyDimensionMust` already reaches controls from `beforeBindData` through `getView().getControl`, so the same timing works for the other controls.

The config type needs care, because `isConfigTypeMustInput` does two things. It sets the requirement, and for any purpose other than B it clears the value with `setValue("configtype", null)`. Clearing during binding would be wrong. It would change loaded data and mark the record dirty just because it was opened. So I split out a private method that only sets the requirement. The public `isConfigTypeMustInput` keeps its name and its behaviour, setting the requirement first and then clearing when the purpose is not B. The load path calls only the requirement part. `isReplaceObjMustInput` already only toggles the requirement, so the load path can call it as it is.

For the version rule I add a method that makes `versionrule` required and enabled while versioning is on, and optional and disabled while it is off. It runs at the end of `setDefaultVerRule`, after the value has been set inside `beginInit`/`endInit` and the field has been refreshed, and it also runs during binding. I set the required flag through the `BasedataEdit` control, checking for null the way `registerListener` does. I set enablement through `IFormView.setEnable` on the `versionrule` key. Locking the field while versioning is off also stops the F7 picker from opening, so `beforeF7Select` needs no extra condition and its filter stays as it is.

I considered two alternatives. One is to push the current values through `fieldChanged` during binding, which would reuse the handlers unchanged. That would run the clearing in `isConfigTypeMustInput` and the default lookup and `setValue` in `setDefaultVerRule`. It would also run `setSuperBomOrSaleBom`, which writes `issuperbom` and `issalebom`. Each of those writes data, and opening a record should not. The other option is to mark the fields as required in the form design. That cannot express a requirement that depends on purpose or a checkbox, so the requirement has to stay in code.

Now the checkbox conversion. A `Boolean` is returned as it is. A null becomes false. Any other object counts as true only if its string form is "true", ignoring case, or "1". I use this in `fieldChanged` for both `isversion` and `issurereplace`, and in the load path. For real checkbox values nothing changes. Checked true still sets the default rule and makes `replaceobj` required, and false still clears or relaxes. A null that used to throw now acts like unchecked.

Two examples. First, open a saved record with purpose "B", issurereplace true, isversion false and checkrepeat "A". Today `verifydimension` becomes optional and `configtype`, `replaceobj` and `versionrule` keep their design defaults. With the refresh, `verifydimension` is optional, `configtype` and `replaceobj` are required, and `versionrule` is optional and disabled. Second, a new record with no number and the purpose empty. `String.valueOf(null)` gives "null", which is not "B", so `configtype` is optional. A null `isversion` reads as false, so `versionrule` is locked until versioning is switched on. Switching it on looks up the default rule and unlocks the field.

An edge case: if turning versioning on finds no default rule, `versionrule` ends up empty but required and editable. Saving then stops at the required check instead of storing versioning with no rule. That is intended, and it is the one place where the new state blocks something that went through before. Turning versioning off still clears the value first and then locks the field, so no stale rule remains in a locked field.

The file header comment currently says that on binding only the `verifydimension` requirement follows the loaded record. It also lists only `configtype`, `replaceobj` and `verifydimension` as toggled requirements. Both statements become false, so I rewrite them. I also update the javadoc of `setDefaultVerRule`, which describes only the value and the refresh. The comment inside `isConfigTypeMustInput` moves to match the split. No public name changes. `setDefaultVerRule`, `getDefaultVersionRule`, `getVersionRuleQfilter`, `isConfigTypeMustInput`, `isReplaceObjMustInput` and `fieldChanged` keep their signatures. Nothing under uses refers to this class.

A test should pin down the following. Binding a stored record with purpose B, sure-replace on and versioning on leaves `configtype`, `replaceobj` and `versionrule` required, with `versionrule` enabled, and changes no model value. Binding with purpose other than B does not clear a stored `configtype`, while changing purpose to something other than B still clears it. Toggling `isversion` off clears and disables `versionrule`, and toggling it on enables it and makes it required. A null new value for `isversion` or `issurereplace` in a change set no longer throws and behaves like false.

@@ -2,10 +2,13 @@
  * Keeps the dependent fields of a BOM type form in step with the choices made on it. Changes to
  * isversion, purpose, issurereplace and checkrepeat are routed through fieldChanged, which fills
  * or clears the version rule, sets the super-BOM and sales-BOM flags, and toggles whether
- * configtype, replaceobj and verifydimension are required. The version-rule picker and the default
- * version-rule lookup share one filter, so the default comes from the same rules the picker
- * offers. On binding, a record without a number gets issyspre false and the verifydimension
- * requirement follows the loaded checkrepeat.
+ * configtype, replaceobj, verifydimension and versionrule are required; versionrule is also only
+ * editable while isversion is on. The version-rule picker and the default version-rule lookup share
+ * one filter, so the default comes from the same rules the picker offers. On binding, a record
+ * without a number gets issyspre false, and every dependent field takes its required and enabled
+ * state from the loaded record: verifydimension from checkrepeat, configtype from purpose,
+ * replaceobj from issurereplace and versionrule from isversion. Binding sets states only and never
+ * clears or fills a value.
  */
 package kd.bd.mpdm.formplugin.routebasedata;
 
@@ -40,7 +43,21 @@
         if (StringUtils.isEmpty(number)) {
             this.getModel().setValue("issyspre", false);
         }
+        refreshDependentFields();
+    }
+
+    /**
+     * Brings every dependent field into the state that the loaded values call for, so that a saved
+     * record opens with the same requirements it would get if each source field had just been
+     * changed. Unlike the change handlers, nothing is cleared or filled here; only the required and
+     * enabled states are set, so opening a record does not alter its data.
+     */
+    private void refreshDependentFields() {
+        IDataModel model = this.getModel();
         setVerifyDimensionMust();
+        setConfigTypeMustInput(String.valueOf(model.getValue("purpose")));
+        isReplaceObjMustInput(toBoolean(model.getValue("issurereplace")));
+        applyVersionRuleState(toBoolean(model.getValue("isversion")));
     }
 
     @Override
@@ -91,14 +108,15 @@
 
     public void fieldChanged(String fieldName, ChangeData changeData) {
         if ("isversion".equals(fieldName)) {
-            boolean isVersion = (boolean)changeData.getNewValue();
+            // An empty new value is treated as unchecked.
+            boolean isVersion = toBoolean(changeData.getNewValue());
             setDefaultVerRule(isVersion);
         } else if ("purpose".equals(fieldName)) {
             String purpose = String.valueOf(changeData.getNewValue());
             isConfigTypeMustInput(purpose);
             setSuperBomOrSaleBom(purpose);
         } else if ("issurereplace".equals(fieldName)) {
-            boolean isReplace = (boolean)changeData.getNewValue();
+            boolean isReplace = toBoolean(changeData.getNewValue());
             isReplaceObjMustInput(isReplace);
         } else if ("checkrepeat".equals(fieldName)) {
             setVerifyDimensionMust();
@@ -127,7 +145,8 @@
     /**
      * Turning versioning on fills versionrule with the default rule for type A; turning it off
      * clears it. The value is set between beginInit and endInit, and the field is then refreshed
-     * explicitly.
+     * explicitly. Afterwards versionrule is made required and editable while versioning is on, and
+     * optional and locked while it is off.
      */
     public void setDefaultVerRule(boolean isVersion) {
         this.getModel().beginInit();
@@ -139,6 +158,35 @@
         }
         this.getModel().endInit();
         this.getView().updateView("versionrule");
+        applyVersionRuleState(isVersion);
+    }
+
+    /**
+     * Versionrule is required and editable while versioning is on, and optional and locked while it
+     * is off. Locking the field also keeps its picker from opening, so no rule can be chosen for a
+     * type that does not use versioning, and versioning cannot be saved without a rule.
+     */
+    private void applyVersionRuleState(boolean isVersion) {
+        BasedataEdit versionRuleEdit = (BasedataEdit)this.getView().getControl("versionrule");
+        if (versionRuleEdit != null) {
+            versionRuleEdit.setMustInput(isVersion);
+        }
+        this.getView().setEnable(isVersion, "versionrule");
+    }
+
+    /**
+     * Reads a checkbox value from the model or a change set, treating null or anything that is not a
+     * true flag as false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public QFilter getVersionRuleQfilter() {
@@ -159,15 +207,21 @@
     }
 
     public void isConfigTypeMustInput(String purpose) {
+        setConfigTypeMustInput(purpose);
+        if (!"B".equals(purpose)) {
+            // For any purpose other than B the config type does not apply, so any entered value is
+            // cleared.
+            this.getModel().setValue("configtype", null);
+        }
+    }
+
+    /**
+     * Purpose B makes the config type required; for any other purpose it is optional. Only the
+     * requirement is set, so this is safe to call while a record is being bound.
+     */
+    private void setConfigTypeMustInput(String purpose) {
         FieldEdit configTypeEdit = (FieldEdit)this.getView().getControl("configtype");
-        if ("B".equals(purpose)) {
-            // Purpose B makes the config type required; for any other purpose it is optional and
-            // any entered value is cleared.
-            configTypeEdit.setMustInput(true);
-        } else {
-            configTypeEdit.setMustInput(false);
-            this.getModel().setValue("configtype", null);
-        }
+        configTypeEdit.setMustInput("B".equals(purpose));
     }
 
     public void isReplaceObjMustInput(boolean isReplace) {
